Topic cards on the home screen misbehave when the server sends incomplete items. A game card with no game id still opens the game page with an empty or zero id. A topic with no id opens the topic page with the text "null" as its id, and a topic with no title shows "null" as its name. A subtitle made only of spaces still takes up a blank line on the card. A tap on a card with no usable target should do nothing. A missing title should reach the topic page as an empty name, and a blank subtitle should be hidden.

The provider binds one topic card. It shows the subtitle only when `TextUtils.isEmpty(data.getSubtitle())` is false, and it attaches a click handler to the image. That handler branches on `data.getType() == 1`. Type 1 starts `GameInfoActivity` with `data.getGameId()` under "game_id". Every other type builds a Bundle with `String.valueOf(data.getId())` and `String.valueOf(data.getTitle())` and starts `SpecialInfoActivity`. Neither branch checks that the id it forwards can identify anything.

That is where the trouble starts. `String.valueOf` on a null reference returns the four characters "null", and the existing comment already says so about the title. If the id is a reference type and the server leaves it out, the topic page receives "null" as `dataId` and probably fails its request or shows an empty page. If the ids are primitive numbers, a missing field probably deserialises to 0, and 0 is then sent as a real id. The game branch has the same gap: a type-1 item without a game id still launches the game page. The subtitle check has a smaller gap of its own. `TextUtils.isEmpty` is false for "   ", so a whitespace-only subtitle is made visible and leaves an empty line under the title.

I want the fix to sit where each problem arises and not change anything downstream. The receiving activities probably have their own parsing, but the provider is the only place that knows the tap cannot lead anywhere. Stopping the launch there also avoids opening a screen that can only show an error. I considered hiding or disabling the image for such items at bind time. That would mean undoing `setOnClickListener` on recycled views and interfering with the `addOnClickListener` registration, and it would change how the card looks. An early return inside `onNoDoubleClick` is smaller and leaves the layout exactly as it is.

I don't know the declared types of `getId()` and `getGameId()`, so the id check must work for both numbers and strings. A private static `isMissingId(Object)` does this. Primitives autobox into it, and it judges the id by its trimmed text form. It treats null, blank text and "0" as missing. Zero is included because an unset numeric field probably arrives as 0 and no real game or topic is likely to use that id. For the call to `putExtra` I keep passing `data.getGameId()` itself, so the extra keeps whatever type the game page reads today. The same goes for `dataId`, which stays `String.valueOf(data.getId())` for every id that passes the check.

The title needs a different treatment. A topic with a valid id but no title is still worth opening. So instead of blocking the launch, I pass an empty string as `dataName` when `getTitle()` is null and keep `String.valueOf` for the non-null case. The comment that explains how null becomes "null" is no longer true and has to say what happens now.

For the subtitle, a small `hasText(CharSequence)` helper uses `TextUtils.getTrimmedLength`, which is already available on the platform and needs no new import. It replaces the `isEmpty` test. The text set on a visible subtitle stays exactly what the server sent. Only the decision to show or hide it changes, and the GONE branch still resets recycled views as before.

Some concrete cases. A type-1 item whose game id is 0 currently starts `GameInfoActivity` with "game_id" 0; afterwards the tap does nothing. A topic item with a null id and a null title currently opens `SpecialInfoActivity` with `dataId` "null" and `dataName` "null"; afterwards nothing opens. A topic with id 12 and no title still opens, but with `dataName` "" instead of "null". A subtitle of three spaces is visible today and hidden afterwards. A normal subtitle such as "New" is shown unchanged.

A few other things stay as they are. `viewType()` still returns 5 and `layout()` is untouched. The registration in `HomeAdapter` via `new SpecialItemProvider()` compiles and behaves as before. Type dispatch still sends every value other than 1 to the topic page, so the existing comment on that branch stays accurate. The file header promises that a tap opens a game or topic page, so it needs a clause saying that items without a usable id open nothing.

A test should bind items with a game id of 0 and with a null topic id, and check that no activity is started. It should check that a topic with a null title starts `SpecialInfoActivity` with a bundle whose "dataName" is empty and whose "dataId" is the id's text. It should check that a whitespace-only subtitle leaves the view GONE. It should also check that a valid game id such as 7 still reaches "game_id" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a single topic card of view type 5, showing a title, an optional subtitle and an image
  * loaded through GlideUtils. Tapping the image opens either a game page or a topic page, depending
- * on the item's type.
+ * on the item's type; a tap on an item without a usable id for its target opens nothing.
  */
 package com.galsavel.gameapp.ui.fragment.provider;
 
@@ -43,8 +43,9 @@
         helper.setText(R.id.tvTitle, data.getTitle());
         TextView tvSubtitle = helper.getView(R.id.tvSubtitle);
         // The GONE branch resets visibility that a recycled view may carry over from its previous
-        // bind.
-        if (!TextUtils.isEmpty(data.getSubtitle())) {
+        // bind. A subtitle made only of whitespace counts as missing, so it does not leave an empty
+        // line on the card.
+        if (hasText(data.getSubtitle())) {
             tvSubtitle.setText(data.getSubtitle());
             tvSubtitle.setVisibility(View.VISIBLE);
         } else {
@@ -59,20 +60,48 @@
                 // through to the topic page.
                 if (data.getType() == 1) { //游戏
                     // The game page gets its id from getGameId(), not from getId() as the topic
-                    // page does.
+                    // page does. Without a usable game id the page has nothing to load, so the
+                    // tap is ignored.
+                    if (isMissingId(data.getGameId())) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, GameInfoActivity.class).putExtra("game_id", data.getGameId()));
                 } else { //专题
+                    // The same holds for a topic whose id is missing.
+                    if (isMissingId(data.getId())) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SpecialInfoActivity.class);
                     // The id and title are packed into a Bundle stored under the "bundle" extra
                     // rather than put on the intent directly, so the receiving screen must read
-                    // that Bundle first. String.valueOf turns a null title into the text "null".
+                    // that Bundle first. A missing title is passed as an empty name instead of
+                    // the text "null".
                     Bundle bundle = new Bundle();
                     bundle.putString("dataId", String.valueOf(data.getId()));
-                    bundle.putString("dataName", String.valueOf(data.getTitle()));
+                    bundle.putString("dataName", data.getTitle() == null ? "" : String.valueOf(data.getTitle()));
                     intent.putExtra("bundle", bundle);
                     mContext.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Whether an id is unusable for opening a page: absent, blank or zero. The id may be a number
+     * or text, so it is judged by its text form.
+     */
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
 }
